When a MIME mail lists an attachment path whose file does not exist, the mail is still sent without that file and only a warning is logged. The sender gets true and has no idea the attachment never went out. For mails where the attachment is the whole point, such as reports or invoices, it should be possible to configure the sender so that such a mail is not sent at all and the failure is reported. Today's lenient behaviour should stay the default.

In `getMimeMail`, the attachment loop checks `file.exists()` for every non-blank path. When the file is missing, the else branch joins the recipients into a string, logs a warning and moves on. The message is still returned and delivered. The comment above the loop says this outright: a missing file only logs a warning while the mail still goes out. That suits mails where attachments are optional extras. It is wrong when the attachment is the payload, because `send` then reports success for a mail that lacks what it was meant to carry.

I want this to be an option on the sender, not a change in behaviour, because existing configurations rely on the lenient path. It belongs next to `from` as a plain boolean with a getter and setter, so it can be set the same way `from` and `javaMailSender` are. I could have thrown a `MessagingException` from the loop and let the existing catch handle it. That would log the failure as a preparation error and blur the cause. Returning `null` from the else branch is cleaner. `getMimeMail` already returns `null` on failure, and the caller probably treats a `null` message as "do not send, report false". I still need to confirm that in `send`.

The rules for edge cases stay as they are. Blank paths are still skipped silently, and files that exist are still attached under their base name. The flag only affects a non-blank path that does not exist. In strict mode the log goes to error level and states that the mail will not be sent. In lenient mode the warning keeps its current text. The comment above the loop needs updating so it describes both modes. A test should cover three cases against the SMTP fixture: a missing attachment with the flag off still delivers, the same mail with the flag on returns false and delivers nothing, and an existing attachment is delivered in both modes.

Example: take a MIME message with one recipient and attachments `{"/tmp/missing.pdf"}` where the file is absent. Today, and with the flag left false, the warning is logged, the mail is sent without an attachment and `send` returns true. With `setFailOnMissingAttachment(true)`, an error is logged, `getMimeMail` returns null, nothing reaches the mail server and `send` returns false.

@@ -31,6 +31,10 @@
      * Default sender address, used only when a message's own from is blank.
      */
     private String from;
+    /**
+     * When true, a MIME mail with an attachment path pointing to a missing file is not sent at all.
+     */
+    private boolean failOnMissingAttachment;
 
     /**
      * build simple mail.
@@ -122,9 +126,10 @@
                 helper.setTo(message.getRecipients());
             }
             if (message.getAttachments() != null && message.getAttachments().length > 0) {
-                // Blank paths are skipped silently, and a missing file only logs a warning while
-                // the mail still goes out without it; an existing file is attached under its base
-                // name, so a path ending in report.pdf attaches as report.pdf.
+                // Blank paths are skipped silently. A missing file only logs a warning while the
+                // mail still goes out without it, unless failOnMissingAttachment is set, in which
+                // case the mail is not built and send reports false. An existing file is attached
+                // under its base name, so a path ending in report.pdf attaches as report.pdf.
                 for (String filePath : message.getAttachments()) {
                     if (!StringUtils.isBlank(filePath)) {
                         final File file = new File(filePath);
@@ -132,6 +137,10 @@
                             helper.addAttachment(file.getName(), new FileSystemResource(file));
                         } else {
                             final String recipients = StringUtils.join(message.getRecipients(), ",");
+                            if (failOnMissingAttachment) {
+                                logger.error("The file {} doesn't exist, so email [subject: {}, recipients: {}] will not be sent", filePath, message.getSubject(), recipients);
+                                return null;
+                            }
                             logger.warn("The file {} doesn't exist, and will not be added into attachments for email [subject: {}, recipients: {}]", filePath, message.getSubject(), recipients);
                         }
                     }
@@ -195,6 +204,14 @@
         this.from = from;
     }
 
+    public boolean isFailOnMissingAttachment() {
+        return failOnMissingAttachment;
+    }
+
+    public void setFailOnMissingAttachment(boolean failOnMissingAttachment) {
+        this.failOnMissingAttachment = failOnMissingAttachment;
+    }
+
     public JavaMailSender getJavaMailSender() {
         return javaMailSender;
     }
